In the mini tab dialog, the two rounded corner pieces above the bottom bar are not tied to the bar or to their own side of the screen. If the bar cannot be attached, the corners are still placed and float one bar height above the edge. If only one corner can be attached, it stays there alone. In a right-to-left layout the left and right pieces swap sides, so the rounding faces the wrong way. Corners should appear only above an attached bar, only as a pair, and always on their own side. The follow-up task must still be posted.

The corners exist only as decoration for the bottom bar. Each is a square of cornerSize pixels whose bottomMargin is MainApp.barHeight, so it rests exactly on the bar's top edge. That only looks right when the bar is really there, both pieces are there, and each piece is on the side it is drawn for. The present code guarantees none of the three.

The first gap is the bar itself. Its addView call sits in a try block, and the catch posts DialogTabMini$14 and lets the method carry on. The corner block then checks only that rootLayout is not null and that the filter color is 0. Neither condition says anything about whether the bar got in. The comment over the corner addView calls even claims that the bar is already attached by then, which is untrue on exactly this path.

Take a barHeight of 48 and a filter color of 0, and let the bar's addView throw while the later calls succeed. Today both corners are attached with bottomMargin 48 and nothing lies beneath them, so two small rounded pieces hang above the bottom edge. With the new condition, barAdded is still false at that point, the block is skipped and no corner is created at all. When the bar goes in normally, barAdded is true and the condition decides just as it does now.

I use a local boolean set directly after the successful addView rather than testing whether the bar has a parent. An exception can in principle surface after a child has already been linked to its parent, and in that state I would rather treat the bar as failed, because the catch has treated it that way too. Returning from the catch would be shorter, but it would skip the DialogTabMini$10 post at the end, and that post has to happen whether or not the bar got in.

The second gap is the pair. The two addView calls share one try with an empty catch, so if the left succeeds and the right throws, the left stays alone and the bar is rounded on one side only. I want both or neither. The catch therefore takes both corners out again through a small private method, removeCorner. It looks at the view's parent first, so a corner that never got in is left alone, and it does not depend on rootLayout still being set.

That cleanup must not introduce a failure of its own. Today a corner problem is swallowed and the method goes on to post DialogTabMini$10. If removeView threw out of the catch, the post would be lost, which would be worse than a stray corner. So removeCorner swallows exceptions in the same way the corner block already does. Each corner has its own call, so trouble with one does not stop the other from being removed.

The third gap is direction. cornerLeft gets a drawable named round_bot_left_b or round_bot_left_g, yet it is anchored with Gravity.START, and cornerRight is anchored with Gravity.END. CoordinatorLayout resolves those against the layout direction. On a root 1080 pixels wide with a cornerSize of 24, the left piece covers 0 to 24 in a left-to-right layout, but 1056 to 1080 in a right-to-left one, with the right piece taking its place at 0 to 24. The curves then face the wrong way.

With Gravity.LEFT and Gravity.RIGHT the left piece covers 0 to 24 in both directions, and the left-to-right result is unchanged. The alternative would be to keep START and END and swap the drawables by layout direction, but that adds a branch only to arrive at the same picture. The shapes belong to physical sides, so a physical anchor states the intent better. I assume that the drawables are not mirrored automatically or supplied in right-to-left variants; their names suggest fixed sides, but that is worth checking in the resources.

One thing still has to be checked is what DialogTabMini$14 does. It is probably some form of recovery for the failed bar. If it turns out to attach the bar later, the bar would then show without rounded corners, which is a milder flaw than corners with no bar, and adding them would belong to that step. The comments about the corners and the final post also have to change, since they describe attachment as a certainty, and so does the one about the bar failure, since it lets the whole rest of the method run. WebViewActivity creates the dialog through its constructor, and nothing here touches that.

A test should use a root layout whose addView can be made to throw for a chosen child. With the bar failing, it should find no corner views, and DialogTabMini$14 posted before DialogTabMini$10. With the right corner failing, it should find the bar and no corners, with DialogTabMini$10 still posted. With nothing failing, it should find both corners at a bottom margin of barHeight, and the left piece at the left edge in both layout directions. A nonzero filter color should still give no corners.

@@ -2,9 +2,10 @@
  * Builds the tab sheet's bottom action bar once the bottom dialog's view is created. The bar is a
  * horizontal row holding a weighted "delete all" label and a weighted action label, colored for
  * dark or light mode, stored back on the dialog and pinned to the bottom of the dialog's root
- * layout. When the filter color is 0, two corner views are added just above the bar. Every path
- * that gets past the menu-view check ends by posting DialogTabMini$10 to the dialog's handler,
- * including the early return for a missing root layout or context.
+ * layout. When the filter color is 0 and the bar was attached, two corner views are added just
+ * above the bar, both or neither. Every path that gets past the menu-view check ends by posting
+ * DialogTabMini$10 to the dialog's handler, including the early return for a missing root layout
+ * or context.
  */
 package com.mycompany.app.dialog;
 
@@ -93,12 +94,14 @@
         this.tabMini.deleteText.setEnabled(false);
         this.tabMini.deleteText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
         this.tabMini.deleteText.setOnClickListener(new DialogTabMini$16(this.tabMini));
-        // If adding the bar to the root layout throws, DialogTabMini$14 is posted instead, and the
-        // rest of the method still runs.
+        // If adding the bar to the root layout throws, DialogTabMini$14 is posted instead. The rest
+        // of the method still runs, but barAdded stays false and the corners are left out.
+        boolean barAdded = false;
         try {
             CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApp.barHeight);
             barParams.gravity = Gravity.BOTTOM;
             this.tabMini.rootLayout.addView(this.tabMini.deleteBar, barParams);
+            barAdded = true;
         } catch (Exception e) {
             if (this.tabMini.handler != null) {
                 this.tabMini.handler.post(new DialogTabMini$14(this.tabMini));
@@ -107,8 +110,9 @@
         // The corners sit exactly one bar height above the bottom edge; with a barHeight of 48 px
         // each gets bottomMargin 48, resting on top of the bar.
         int offset = MainApp.barHeight;
-        // Round the bottom corners above the bar when no filter color is set
-        if (this.tabMini.rootLayout != null && MainUtil.getFilterColor() == 0) {
+        // Round the bottom corners above the bar when no filter color is set. Without an attached
+        // bar they would float above the bottom edge on their own, so they are skipped.
+        if (barAdded && this.tabMini.rootLayout != null && MainUtil.getFilterColor() == 0) {
             View cornerLeft = new View(this.tabMini.context);
             View cornerRight = new View(this.tabMini.context);
             if (MainApp.isDarkMode) {
@@ -118,23 +122,40 @@
                 cornerLeft.setBackgroundResource(R.drawable.round_bot_left_g);
                 cornerRight.setBackgroundResource(R.drawable.round_bot_right_g);
             }
-            // Each corner is a square of cornerSize pixels, anchored bottom-start or bottom-end.
+            // Each corner is a square of cornerSize pixels. Its drawable is made for one fixed side
+            // of the screen, so the anchors are left and right; start and end would swap the two
+            // pieces in a right-to-left layout.
             CoordinatorLayout.LayoutParams layoutLeft = new CoordinatorLayout.LayoutParams(MainApp.cornerSize, MainApp.cornerSize);
-            layoutLeft.gravity = Gravity.BOTTOM | Gravity.START;
+            layoutLeft.gravity = Gravity.BOTTOM | Gravity.LEFT;
             layoutLeft.bottomMargin = offset;
             CoordinatorLayout.LayoutParams layoutRight = new CoordinatorLayout.LayoutParams(MainApp.cornerSize, MainApp.cornerSize);
-            layoutRight.gravity = Gravity.BOTTOM | Gravity.END;
+            layoutRight.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             layoutRight.bottomMargin = offset;
-            // A failure adding the corners is ignored; the bar is already attached by then.
+            // The corners only make sense as a pair. If adding either one fails, both are taken out
+            // again and the bar stays without them.
             try {
                 this.tabMini.rootLayout.addView(cornerLeft, layoutLeft);
                 this.tabMini.rootLayout.addView(cornerRight, layoutRight);
             } catch (Exception e2) {
+                removeCorner(cornerLeft);
+                removeCorner(cornerRight);
             }
         }
-        // Posted last, so the follow-up task runs after the bar and any corners are attached.
+        // Posted last, so the follow-up task runs after the steps above, whether or not the bar and
+        // the corners could be attached.
         if (this.tabMini.handler != null) {
             this.tabMini.handler.post(new DialogTabMini$10(this.tabMini));
         }
     }
+
+    // Takes a corner back out of its parent; a corner that was never attached is left alone. A
+    // failure here is ignored so that onViewCreated still reaches its final post.
+    private void removeCorner(View corner) {
+        try {
+            if (corner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) corner.getParent()).removeView(corner);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
